Confirming a delete in the gallery can remove the wrong image. The file is looked up by row position only when the user presses Yes, so if the list has shifted since the row was drawn, another file is erased, or the app crashes because the position no longer exists. Yes must only ever delete the image whose delete button was tapped, and do nothing if it is already gone.

Each row's delete handler stores an index at bind time, and the Yes handler turns that index into a path with `paths.get` only once the user confirms. Between those two moments the index is trusted to keep pointing at the same image. It does not have to: confirming a delete removes an entry and shifts every later path down by one, so any handler created before that removal for the same row or a later one now names a neighbour or nothing at all. Because the next step is `file.delete()`, the mistake costs the user an image they never chose.

The likeliest route is a quick double tap on the delete button, which can probably put up two dialogs for the same row before the first takes focus. Take paths a, b, c with two confirmations pending for index 0. Today the first Yes deletes a and leaves b, c; the second reads index 0 again, gets b and deletes that too. With a single path a, the second Yes calls `paths.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. Act_MyCreation also passes its own `mediaFiles` list to the adapter, so a change made there while a dialog is open could shift the index in the same way, though I would still have to check whether that happens.

What the user picks is an image, not a slot, so the handler should hold the path. I take it in `getView`, from the same position that Glide uses for the thumbnail, so the row's picture and its delete target are chosen together. Reading the path at tap time would cover the two dialogs, but it would leave a gap between `notifyDataSetChanged` and the actual rebind, when a row still on screen carries its old index. Disabling the button while a dialog is open would only treat the double tap.

On Yes, I remove the path by value first and use the boolean result as the guard. In the example, the first confirmation removes a and deletes its file; the second finds a missing and returns, leaving b and c alone. With the single path a, the second confirmation likewise returns rather than throwing, and the "No Image Found.." toast is not shown again. A path that is listed but has no file on disk still leaves the list, as it does now.

Removing by value takes the first match, so if the same path were listed twice, the earlier entry would go even when the later row was tapped. Both entries name the same file, so no other image is harmed. A test should confirm twice from one row of a three-path list and check that two paths and their files survive, repeat that with one path and expect no exception, and confirm on the last row to see that only its own path disappears.

@@ -27,17 +27,17 @@
 public class GalleryAdapter extends BaseAdapter {
 
   /**
-   * Delete handler for one row. It captures the row position at bind time, and getView replaces it
-   * on each bind.
+   * Delete handler for one row. It captures the path the row shows at bind time, and getView
+   * replaces it on each bind.
    */
   private static class DeleteClickListener implements View.OnClickListener {
 
     private final GalleryAdapter adapter;
-    private final int position;
+    private final String path;
 
-    DeleteClickListener(GalleryAdapter galleryAdapter, int position) {
+    DeleteClickListener(GalleryAdapter galleryAdapter, String path) {
       adapter = galleryAdapter;
-      this.position = position;
+      this.path = path;
     }
 
     @Override
@@ -59,8 +59,8 @@
 
 
     /**
-     * Yes-button handler; it reads the path by the captured position when the user confirms, not
-     * when the row was bound.
+     * Yes-button handler; it deletes the path captured when the row was bound, wherever that path
+     * sits in the list by the time the user confirms.
      */
     private static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -72,18 +72,18 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        DeleteClickListener deleteClickListener = deleteListener;
-        String s = deleteClickListener.adapter.paths.get(deleteClickListener.position);
-        File file = new File(s);
+        String path = deleteListener.path;
+        // remove(Object) returns false when the path has already left the list, for example when
+        // two dialogs were open for the same row. There is nothing left to delete then.
+        if (!deleteListener.adapter.paths.remove(path)) {
+          return;
+        }
+        File file = new File(path);
         // The path leaves the list whether or not a file existed at it.
         if (file.exists()) {
           file.delete();
         }
-        DeleteClickListener deleteClickListener1 = deleteListener;
-        // remove(int) removes by index and shifts later paths down: deleting index 1 of three
-        // paths moves the old index 2 to 1. notifyDataSetChanged then rebinds, so each row's
-        // listener gets its new position.
-        deleteClickListener1.adapter.paths.remove(deleteClickListener1.position);
+        // Later paths have shifted down; the rebind gives each row's listener the path it now shows.
         deleteListener.adapter.notifyDataSetChanged();
         if (deleteListener.adapter.paths.size() == 0) {
           Toast.makeText(deleteListener.adapter.activity, "No Image Found..", Toast.LENGTH_LONG)
@@ -139,8 +139,9 @@
     } else {
       imageViewHolder = (ImageViewHolder) view.getTag();
     }
-    // Set on every bind, because a recycled view would otherwise carry another row's position.
-    imageViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+    // Set on every bind, because a recycled view would otherwise carry another row's path.
+    imageViewHolder.deleteButton.setOnClickListener(
+        new DeleteClickListener(this, paths.get(position)));
     Glide.with(activity).load(paths.get(position)).into(imageViewHolder.icon);
     System.gc();
     return view;
